When the user finishes a scan or converts it to a document, every image is processed one after another, and the screen knows only that it has to wait. With a long scan, the user cannot tell whether the work is moving or how much is left. While images are being processed, the UI state should say which image is being worked on and how many there are, for both actions. Outside that phase it should report no progress, so a plain waiting dialog still fits. Results, processing order and existing calls must stay as they are.

Both completed and imagesToWord make the user wait while every valid image goes through task.process. Each call is followed by join, so the second image does not start until the first has finished. The total wait therefore grows with the number of images, and the loops know exactly where they are at every moment. That knowledge goes no further than the log in completed, and in imagesToWord it is not even logged.

What the screen can observe during this time is showScanWaitingDialog, which the header comment describes as a busy flag as well. It is a boolean, so it can say that something is running but not how far it has got. The need is therefore a gap in the published state and not a fault in the processing. I want the same uiState flow to carry the position, because the screen already reads its other display values from there.

I considered a percentage or a count of finished images. A count of finished images starts at 0 while the first image is running, and the last value, all finished, would only appear at the moment the loop ends. The position of the image in progress suits this loop better, since it is set before the work on that image begins and stays true until the work is done. A dialog can turn it directly into a phrase such as "2 of 3". I count from 1, so that 0 is free to mean that no image is being processed.

So ImageUiState gets processingPosition and processingTotal, both Int with a default of 0. I place them after appendIndex, at the end of the constructor, so code that builds the state with today's arguments keeps compiling and gets the idle values. A nested progress object that may be null would also work, but two plain fields with a documented idle value match the way appendIndex uses -1 for no target.

The publishing has to happen in four loops today: completed and imagesToWord each have one branch for applyToAll and one without it. In each method the two branches differ only in whether filterMode is passed, apart from the log text in completed. Adding the same state update to all four would invite one of them to drift, so I prefer a single private suspend function, processImages, that both methods call. It takes the list, applyToAll, filterMode and the two clear flags, and it owns the progress values from the first image to the reset.

The distinction between the two process calls has to survive inside processImages. When applyToAll is false, filterMode is not passed at all, so whatever default process has applies. I cannot replace that with a fixed number without guessing what the default is, and passing the caller's filterMode would change the result for images the user did not ask to filter. The branch therefore stays, and only the join, the log line and the progress update are shared.

Take a scan with three valid images and applyToAll set to true. Under the present lines, completed calls process and join three times, and those loops publish nothing to the UI state, so an observer sees no difference between the first image and the third. Under the new lines the state holds position 1 and total 3 during the first image, then 2 and 3, then 3 and 3. After the third join, both values return to 0. imagesToWord gives the same sequence for the same three images, with or without applyToAll.

With an empty list, the present loops do nothing and the method goes on to the ImageTaskQueue check. The new function also runs no iteration, and its final update copies 0 over 0, so a total of 0 never comes with a position above it. A dialog that divides by the total only has to treat 0 as no progress, which is the documented meaning anyway. A process call that returns null is not joined, exactly as today, and the position simply moves on to the next image.

The reset comes directly after the last join and not after the wait for ImageTaskQueue to become idle. During that wait, and during whatever completed does later, there is no image position to report, and keeping 3 of 3 on display would suggest that the third image is still being worked on. It also means that the places where the waiting dialog is cleared need no change, because the progress has already returned to its idle values by then. The dialog flag and the progress fields therefore remain independent, and the busy guard keeps relying on the flag alone.

The new values cause more emissions of uiState, one per image and one for the reset. Each is made through update with copy, so a change made by another coroutine at the same time is not lost. The function imageListScreenAppendScroll takes the whole ImageUiState as a State, so it is worth checking that it reacts to appendIndex and not to every new state object. If it did react to every state, it would probably scroll again during processing.

The log texts from completed stay, with process for applyToAll and applyWritingOp otherwise. Because the loop is shared, imagesToWord now writes these lines too, which is a small gain when following a slow conversion and changes nothing for the user. The screen and its export and extract callbacks call completed and imagesToWord, and neither signature changes, so those calls stay valid. Showing the numbers in the dialog is a separate step for the screen.

A test should keep each process job open, read uiState.value, and only then let the job finish, because a StateFlow may skip intermediate values for a slow collector. With three images it should pin the pairs 1 and 3, 2 and 3, 3 and 3, followed by 0 and 0, for both methods and both values of applyToAll. It should also check that filterMode reaches process only when applyToAll is true, that the second job does not start before the first has finished, and that an empty list leaves both fields at 0.

@@ -5,7 +5,8 @@
  * too in the case of the two update methods. completed and imagesToWord both process every valid
  * image, wait for ImageTaskQueue to go idle, and then hand results on. completed rebuilds the task
  * and requests tags. imagesToWord starts a document conversion. showScanWaitingDialog doubles as a
- * busy flag, so a second completed or imagesToWord call is ignored while one is running.
+ * busy flag, so a second completed or imagesToWord call is ignored while one is running. Both also
+ * publish which image is being processed, so the screen can show progress.
  */
 package com.dradenor.doc_common.ui.scan.scan
 
@@ -67,7 +68,9 @@
 
     /**
      * appendIndex is the list position the UI should show, and -1 means no target. The two clear
-     * flags mirror the task's 0/1 integer fields as booleans.
+     * flags mirror the task's 0/1 integer fields as booleans. processingPosition is the 1-based
+     * position of the image being processed out of processingTotal. Both are 0 when no image is
+     * being processed, even if showScanWaitingDialog is still set.
      */
     data class ImageUiState(
         val images: List<ImageTask>,
@@ -79,6 +82,8 @@
         val clearWriting: Boolean = false,
         val clearWatermark: Boolean = false,
         val appendIndex: Int = -1,
+        val processingPosition: Int = 0,
+        val processingTotal: Int = 0,
     ) {
         val hasImages: Boolean
             get() = images.isNotEmpty()
@@ -179,6 +184,39 @@
     }
 
     /**
+     * Processes the images in list order. Each job is joined before the next one starts, so images
+     * are processed one at a time. Only applyToAll passes filterMode. The position and total are
+     * published before each image and go back to 0 after the last one.
+     */
+    private suspend fun processImages(
+        images: List<ImageTask>,
+        applyToAll: Boolean,
+        filterMode: Int,
+        isClearWriting: Boolean,
+        isClearWatermark: Boolean
+    ) {
+        images.forEachIndexed { index, task ->
+            _uiState.update {
+                it.copy(processingPosition = index + 1, processingTotal = images.size)
+            }
+            val process = if (applyToAll) {
+                task.process(
+                    cropEnable = isClearWriting,
+                    autoEnable = isClearWatermark,
+                    filterMode = filterMode
+                )
+            } else {
+                task.process(cropEnable = isClearWriting, autoEnable = isClearWatermark)
+            }
+            process?.join()
+            logger.i("forEach ${if (applyToAll) "process" else "applyWritingOp"} ${task.imageId}")
+        }
+        _uiState.update {
+            it.copy(processingPosition = 0, processingTotal = 0)
+        }
+    }
+
+    /**
      * Finishes the scan and invokes callback on the main thread, unless the rebuild fails, the
      * task is missing or login is declined. If the user is not logged in, it asks for login and
      * re-runs itself with the same arguments.
@@ -210,27 +248,8 @@
             }
             viewModelScope.launch(Dispatchers.Default) {
                 logger.i("applyToAll: $applyToAll filterMode:$filterMode  isClearWriting:$isClearWriting isClearWatermark:$isClearWatermark")
-                // Each task's processing job is joined before the next one starts, so images are
-                // processed one at a time. Only applyToAll passes filterMode.
-                if (applyToAll) {
-                    scanTask.getValidImageTasks().forEach { task ->
-                        val process = task.process(
-                            cropEnable = isClearWriting,
-                            autoEnable = isClearWatermark,
-                            filterMode = filterMode
-                        )
-                        process?.join()
-                        logger.i("forEach process ${task.imageId}")
-                    }
-                } else {
-                    scanTask.getValidImageTasks().forEach { task ->
-                        task.process(
-                            cropEnable = isClearWriting,
-                            autoEnable = isClearWatermark
-                        )?.join()
-                        logger.i("forEach applyWritingOp ${task.imageId}")
-                    }
-                }
+                val validImages = scanTask.getValidImageTasks()
+                processImages(validImages, applyToAll, filterMode, isClearWriting, isClearWatermark)
                 // Processing can still be queued after the joins, so this polls every 300 ms until
                 // the queue is idle before checking for changes.
                 while (ImageTaskQueue.isRunning()) {
@@ -471,22 +490,7 @@
         // suspending, not by blocking.
         viewModelScope.launch {
             val images = scanTask.getValidImageTasks()
-            if (!applyToAll) {
-                images.forEach { task ->
-                    task.process(
-                        cropEnable = isClearWriting,
-                        autoEnable = isClearWatermark
-                    )?.join()
-                }
-            } else {
-                images.forEach { task ->
-                    task.process(
-                        cropEnable = isClearWriting,
-                        autoEnable = isClearWatermark,
-                        filterMode = filterMode,
-                    )?.join()
-                }
-            }
+            processImages(images, applyToAll, filterMode, isClearWriting, isClearWatermark)
             while (ImageTaskQueue.isRunning()) {
                 logger.i("--- imagesToWord waiting ImageTaskQueue IDLE -- ")
                 delay(300L)
